The sparse float array checks its index range in three places, and the checks disagree. Setting an element at an index equal to the declared size is rejected. Reading at that same index through getElement or getFloat quietly returns the default value. The error message also differs between the read and write paths. The two constructors repeat the same field setup. I want one bounds rule for every read and write: index 0 up to size minus one, with one message, "Invalid index: " followed by the index. The constructors should share their setup, so the class has a single definition of a valid index.

The class stores a logical float array of fixed length `_size`, keeping only the written entries in a Hashtable keyed by Long. Three methods guard the index. `getElement` and `getFloat` both use `index < 0 || index > _size` and throw "Invalid index:" plus the index, with no space. `setElement` uses `(index >= _size) || (index < 0)` and throws "Invalid Index: " plus the index, with a capital I and a space. These are written as three separate copies of what should be one idea, and the read copies have the wrong upper bound.

The read bound is off by one. For an attribute built with size 3 and default 0, `getElement(3)` passes its guard, because 3 > 3 is false. It then looks up Long 3, finds nothing and returns the default 0.0. `setElement(3, ...)` throws "Invalid Index: 3". So the array claims a length of 3 and accepts writes only at 0, 1 and 2, yet it answers reads at a fourth slot. This happens only because two hand-copied guards drifted apart. `getFloat` repeats the faulty read guard before calling `getElement`, so the same comparison is evaluated twice on every read and the error is written down twice.

I plan to move the check into one private method that rejects anything below zero or at or above `_size`, with the message "Invalid index: " plus the index. `getElement` and `setElement` will call it, and `getFloat` will lose its own copy. `getFloat` reads only through `getElement`, so it picks up the same rule with no second test. After this, the size-3 example gives an IllegalArgumentException with "Invalid index: 3" from `getElement(3)`, `getFloat(3)` and `setElement(3, f)` alike. `getElement(-1)` now says "Invalid index: -1" where it used to say "Invalid index:-1".

There are two ways to remove the duplication. One is to keep two helpers so each path keeps its exact old message. The other is to adopt one message for every path. Keeping two messages would preserve the inconsistency that makes these checks hard to reason about. The task asks for one rule, so I use a single message. The lowercase "index" matches the read path and the space before the number matches the write path. Anyone matching on the exact message text will notice, and the task says so. The exception type stays IllegalArgumentException everywhere, which is what the `throws` clauses already declare.

The other visible change is that reads at index `_size` now throw instead of returning the default. I do not expect a correct caller to rely on reading one past the declared length. `get()` and `toString` probably loop with `i < _size` and so never reach that index. I will confirm this against their loop conditions, but neither of them is meant to touch the slot past the end.

While restructuring `getElement`, I also want to simplify its lookup. Today it calls `containsKey` and then `get` on the same key, boxing one Long and hashing it twice. Hashtable refuses null values, so `put` can never store one and a null result from `get` can only mean the index has no entry. A single `get` that falls back to `_defaultValue` on null keeps the exact behaviour: stored Floats come back unchanged, and every unset index returns the shared default instance. That includes an index whose stored Float equals the default in value, which returns its stored instance. That case stays as it is, because `setElement` compares references with `f != _defaultValue` and stores any Float that is not that very instance.

The constructors are the second piece of duplication. Both assign `_id`, `_size` and `_defaultValue` in the same way and differ only in how the table is created: `new Hashtable()` in one and `new Hashtable(numUniqueValues)` in the other. I will add a private constructor that takes the already-built table, and have both public constructors delegate to it with `this(...)`. The no-capacity constructor still passes `new Hashtable()` rather than a hard-coded capacity, so the table is sized exactly as before.

The sized constructor still builds `new Hashtable(numUniqueValues)` before anything else runs. A negative count therefore still throws IllegalArgumentException from Hashtable, so its comment stays accurate. The comment can sit above the `this(...)` call, because comments do not count as statements before a constructor invocation.

The private constructor's parameter list ends in a Hashtable, while the public four-argument constructor ends in an int. The two signatures cannot clash for any call that passes an int today. Existing callers of both public constructors compile and behave as before. The new constructor is private, so it adds nothing to the class's public surface. The private constructor still implicitly calls the superclass's no-argument constructor, as the two existing ones already do.

Some comments have to follow the code. The `getElement` comment about missing keys falling back to the default stays true. I will reword it to explain why a null lookup means the key is missing. The `getFloat` comment says it routes through `getElement`. I will extend it to say that this is also where the range check happens, so nobody reinstates a second copy. `setFloat`'s comment says it goes through `setElement`, "which applies the range check". That remains true, because `setElement` now calls the shared check.

I will not touch the `f != _defaultValue` reference comparison. Switching to a value comparison looks like a simplification, but it would change semantics. Writing the default value over a previously stored non-default entry would then skip the `put` and leave the stale entry in place. That is a real behaviour change and goes beyond removing duplication. `set(Object)` is also left as it is. It always throws, and that is outside this task.

A test should pin down the unified boundary. With size 3 and default 0, the test should check that `getElement(3)`, `getFloat(3)` and `setElement(3, new Float(1))` each throw IllegalArgumentException with the message "Invalid index: 3". It should check the same for -1 with "Invalid index: -1". `getElement(2)` and `getFloat(2)` should still return the default 0.0 when nothing is stored there. After `setFloat(1, 2f)`, `getFloat(1)` should return 2.0 and `toString` should still read "ID: s | 0.0 2.0 0.0" for id "s". Finally, both public constructors should produce attributes that report `size()` 3 and return the default for every unset index.

@@ -30,17 +30,22 @@
 
 	public SparseFloatArrayAttribute(String id, long size, float defaultValue)
 	{
-		_values = new Hashtable();
-		_id = id;
-		_size = size;
-		_defaultValue = new Float(defaultValue);
+		this(id, size, defaultValue, new Hashtable());
 	}
 
 	public SparseFloatArrayAttribute(String id, long size, float defaultValue, int numUniqueValues)
 	{
 		// Presizes the table for the expected number of stored entries; the logical length is
 		// still size. A negative count makes Hashtable throw IllegalArgumentException.
-		_values = new Hashtable(numUniqueValues);
+		this(id, size, defaultValue, new Hashtable(numUniqueValues));
+	}
+
+	/**
+	 * Shared by the public constructors, which differ only in how the table is sized.
+	 */
+	private SparseFloatArrayAttribute(String id, long size, float defaultValue, Hashtable values)
+	{
+		_values = values;
 		_id = id;
 		_size = size;
 		_defaultValue = new Float(defaultValue);
@@ -68,17 +73,13 @@
 	public Object getElement(long index)
 		throws IllegalArgumentException
 	{
-		if(index < 0 || index > _size)
-			throw new IllegalArgumentException("Invalid index:"+index);
-		Object element;
+		_checkIndex(index);
 		// The index is boxed as a Long so that it matches the keys that setElement puts.
-		Long key = new Long(index);
-		// Missing keys fall back to the default. A fresh attribute of size 3 with default 0
-		// therefore returns 0.0 for indices 0, 1 and 2.
-		if(_values.containsKey(key))
-		{
-			element = _values.get(key);
-		}else
+		// Hashtable holds no null values, so a null lookup means the index has no entry and the
+		// default applies. A fresh attribute of size 3 with default 0 therefore returns 0.0 for
+		// indices 0, 1 and 2.
+		Object element = _values.get(new Long(index));
+		if(element == null)
 		{
 			element = _defaultValue;
 		}
@@ -91,10 +92,7 @@
 	public void setElement(long index, Object element)
 		throws IllegalArgumentException
 	{
-		if ((index >= _size) || (index < 0))
-		{
-			throw new IllegalArgumentException("Invalid Index: " + index);
-		}
+		_checkIndex(index);
 		// A non-Float element raises ClassCastException.
 		Float f = (Float)element;
 		if(f != _defaultValue)
@@ -125,9 +123,8 @@
 	}
 	public float getFloat(long index) throws IllegalArgumentException
 	{
-		if(index < 0 || index > _size)
-			throw new IllegalArgumentException("Invalid index:"+index);
-		// Routes through getElement, so unset indices yield the default value.
+		// Routes through getElement, which applies the range check, so unset indices yield the
+		// default value.
 		Float f = (Float)getElement(index);
 		return f.floatValue();
 	}
@@ -137,6 +134,17 @@
 		// The int index widens to long and goes through setElement, which applies the range check
 		// and the Float storage.
 		setElement(index, new Float(value));
+	}
+	/**
+	 * The single range rule for reads and writes: valid indices run from 0 to size - 1.
+	 */
+	private void _checkIndex(long index)
+		throws IllegalArgumentException
+	{
+		if ((index < 0) || (index >= _size))
+		{
+			throw new IllegalArgumentException("Invalid index: " + index);
+		}
 	}
 	public String toString()
 	{
